The class-level fixture in the installed-agent test can destroy the real /etc/profile.d/itpaas.sh. If install() fails before the old content is captured, a null envBefore still reads as "there was no file", and uninstall() deletes the file. That happens if a folder cannot be created, a canonical path fails, or the existing file cannot be read. Restoring is also unchecked: a failed delete or an incomplete rewrite goes unnoticed.

The system file should be touched on the way out only if the test really changed it. Any restore that does not succeed should fail loudly.

The fixture works on a real system file. install() reads /etc/profile.d/itpaas.sh into envBefore and then overwrites it. uninstall() runs as @AfterClass and uses one rule: if envBefore is null it deletes the file, otherwise it writes envBefore back. The comment in install() says "Null means there was no file, and it will be deleted."

The flaw is that null also means "never assigned". JUnit runs @AfterClass even when @BeforeClass throws. install() does several things that can throw before the line that fills envBefore: tmp.newFolder("uniagent"), tmp.newFolder("user"), both getCanonicalPath() calls, and FileUtils.readFile itself.

Take a host whose itpaas.sh holds a real installation, say "export UNIAGENT_HOME=/opt/agent\n", and suppose the user running the test cannot read it. FileUtils.readFile throws, envBefore stays null, and uninstall() calls ENV_FILE.delete(). The agent's environment file is gone, even though the test never wrote a byte to it. The same happens if creating the temporary uniagent folder fails. After the fix, the same run leaves the file exactly as it was, and uninstall() returns without touching it.

I want a separate boolean, envChanged, that says whether the file may have been modified. The cleanest point to set it is immediately before write(ENV_FILE, ...) in install(). Setting it after the write would not be enough: if the write throws, uninstall would then skip a needed restore. The write can still fail partway, for example after the FileOutputStream constructor has truncated the file. Setting the flag before the write covers both cases.

I considered using a sentinel value for envBefore, or a separate "file existed" flag. The real question, though, is whether the file was touched, and a flag that states exactly that keeps the existing meaning of null ("there was no file") intact. The comment at the read stays true. I only extend it so it says that uninstall acts on envBefore only once envChanged is set, and I document both fields.

The second weakness is that uninstall() ignores the outcome of its work. ENV_FILE.delete() returns a boolean that nobody reads. If it returns false while the file still exists, the test's fake itpaas.sh, pointing UNIAGENT_HOME at a deleted temp folder, stays in /etc/profile.d and every later login shell picks it up. I throw an IOException in that case.

The condition is !delete() && exists(), so a file that was never created is not an error. That case arises when envBefore was null, envChanged was set, and the constructor failed. For the restore branch, I read the file back with the same FileUtils.readFile that produced envBefore and compare the two. Comparing readFile output against readFile output sidesteps any question of how that helper treats line endings: whatever it does, a faithful restore reads back equal. That needs java.io.IOException, which the file does not import yet.

The write helper itself has a small hole that matters here. It opens a FileOutputStream and closes it only if out.write returns normally. When the helper writes the system file and the write throws, the handle stays open for the rest of the JVM, and uninstall then reopens the same file to restore it. A try/finally around the write closes the stream on every path. Its return value and behaviour on success stay the same. All the other callers of write (properties, version and key files) are unaffected apart from now also closing on failure.

Edge cases. If install() fails before the env write, envChanged is false, and uninstall() returns immediately. If it fails at or after the env write, the file is restored or deleted as before, now with verification. If the file did not exist and install() got as far as writing it, delete succeeds and nothing is thrown. On a normal successful run, the behaviour is what it was: the old content goes back, or the file is deleted. The difference is that a restore that silently did not happen now fails the class.

No @Test method changes. The assertions about PaasConfigUtils, PaasEnvPathUtils, PaasEncryptUtils and FlumeSecurityFile all stay exactly as they are. The comment about user.home not being restored is still accurate. What this pins down is the fixture's own contract: the real system file is left untouched unless the test changed it, and when it did, it comes back verified or the run reports that it did not.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -34,7 +35,18 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * What the env file held before install; null when there was no file. uninstall acts on it
+     * only once envChanged is set.
+     */
     private static String envBefore;
+
+    /**
+     * True once install is about to write the env file. Until then the file has not been touched,
+     * and uninstall must leave it alone: a null envBefore would otherwise delete a real file whose
+     * content was never read.
+     */
+    private static boolean envChanged;
     private static String home;
     private static String userHome;
     private static String keyFile;
@@ -43,8 +55,13 @@
     private static String write(File f, String text) throws Exception {
         f.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(f);
-        out.write(text.getBytes("UTF-8"));
-        out.close();
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            // The stream is closed even when the write fails, so a half-written system file is not
+            // left open while uninstall restores it.
+            out.close();
+        }
         return f.getPath();
     }
 
@@ -62,7 +79,9 @@
         // deleted.
         envBefore = ENV_FILE.exists() ? FileUtils.readFile(ENV_FILE.getPath()) : null;
         // The extra exports place ADAPTER_EVENT_PORT several lines after UNIAGENT_HOME; both must
-        // still be read.
+        // still be read. The flag is set first, because a write that fails partway may already have
+        // truncated the file.
+        envChanged = true;
         write(ENV_FILE, "export UNIAGENT_HOME=" + home + "\nexport A=1\nexport B=2\nexport C=3\nexport D=4\n"
                 + "export E=5\nexport ADAPTER_EVENT_PORT=65123\n");
         // MSG_QUEUE_MAX=0 and RETENTION_DAY=abc must fall back to their defaults.
@@ -85,10 +104,22 @@
 
     @AfterClass
     public static void uninstall() throws Exception {
+        // install failed before it wrote the env file, so the file is as it was and is not touched.
+        if (!envChanged) {
+            return;
+        }
         if (envBefore == null) {
-            ENV_FILE.delete();
+            // A file that was never created is fine; one that is still there is not.
+            if (!ENV_FILE.delete() && ENV_FILE.exists()) {
+                throw new IOException("could not delete " + ENV_FILE);
+            }
         } else {
             write(ENV_FILE, envBefore);
+            // The content is read back the same way it was saved, so a faithful restore compares
+            // equal.
+            if (!envBefore.equals(FileUtils.readFile(ENV_FILE.getPath()))) {
+                throw new IOException("could not restore " + ENV_FILE);
+            }
         }
     }
 
